Every method of the binder proxy hands its shared call helper a one-letter code for the result kind and then casts the returned Object to its own return type. Nothing ties that letter to the method's type. A wrong letter still compiles. It then fails at run time as a ClassCastException, or as a NullPointerException when an unknown letter silently reads nothing. The proxy should describe each result in a way the compiler checks against the method's return type. The codes, the argument order and what goes over the binder must stay exactly as they are.

Today every proxy method goes through one private helper, call. It takes a transaction code, a char naming the result kind and a varargs list of arguments. It writes the interface token, writes each argument by its runtime type, transacts, reads the exception marker, and then switches on the char. 'I' returns a boxed int, 'Z' a boxed boolean from a nonzero int, and 'S' a string. Every other char falls into the default branch, which returns null. The method returns Object, so each public method casts the result back: (Integer) call(27, 'I', ...), (Boolean) call(18, 'Z', id), (String) call(7, 'S', id).

The weakness is that the letter and the cast are two separate facts that only a reader keeps in step. Suppose getState is written as (Integer) call(3, 'Z'). It compiles, the switch hands back a Boolean, and the cast throws ClassCastException at run time. Suppose the letter is mistyped, say a lowercase 'i'. The default branch returns null, the cast to Integer succeeds, and unboxing into the int return throws NullPointerException. That default branch exists deliberately for 'V'. It also swallows every typo without a word, and its comment says as much. Nothing about the binder protocol needs the letter to be a runtime value, so the check belongs at compile time.

I want the result kind to carry its Java type. I will make a small private generic reader, an abstract class with one method that reads a T from the reply parcel. It gets four shared instances: one for int that yields Integer, one for boolean that yields Boolean, one for string that yields String, and one for void that yields Void and always returns null. call becomes generic in T, takes a reader of T in place of the char, and ends with reader.read(reply) in place of the switch. The public methods then return call(...) directly. For getState that is return call(3, INT). The compiler infers T as Integer and unboxes it to the declared int.

The gain is concrete. If someone writes return call(3, BOOLEAN) in an int method, the compiler rejects it, because Boolean does not convert to int. return call(7, INT) in the String method getAccountName fails for the same reason. So does VOID in any method that returns a value, since Void converts to nothing useful. The unknown-letter case disappears entirely, because there is no open set of chars left to fall through.

I considered a few shapes that the code itself hints at. I could expand every method into its own obtain, write, transact, read and recycle sequence, which is how generated binder proxies usually look. That would repeat the try/finally and the token write about twenty-seven times, and the helper exists precisely to avoid that. An enum of result kinds replacing the char would close the set of letters. But call would still return Object and every method would still cast, so a mismatched kind would still only fail at run time. Four separately named helpers, one per result type, would need either four copies of the parcel handling or a shared step that hands the reply parcel back to the caller. That would push recycling into every caller, and the current design deliberately keeps the recycle in one finally block. A generic reader keeps the single helper, the single finally and the single token write, and adds only the typing.

I avoid lambdas and keep anonymous subclasses, because nothing in this class relies on a newer language level. Each reader is a private static final field built from an anonymous subclass with @Override on read, which matches how the file already marks overrides. The readers hold no state, so sharing one instance of each across all calls and threads is safe.

The boolean reader keeps the exact rule the switch had: readInt() != 0. So a reply int of 2 still comes back as true, just as before. The string reader still calls readString, so a null string written by the other side still arrives as null. The int reader is still a plain readInt. All four reads happen in the same place as before, after readException. A reply that carries an exception therefore still throws before any result is read, and the finally block still recycles both parcels on every path.

The argument side stays as it is. Integers are written as ints, Booleans as 1 or 0, and everything else is cast to String. Every transaction code and every argument order stays the same. The bytes a stub sees are therefore identical before and after. This matters because the stub's onTransact probably reads them in exactly that order, and that side does not change here. The comment inside the argument loop uses call(6, 'V', 3, true) as its example. That form no longer exists, so the example becomes call(6, VOID, 3, true), which still writes 3 and then 1. The header comment at the top of the file speaks of a one-letter result kind, and the javadoc on call lists the letters. Both need to describe the reader instead. The class javadoc and the comments on register and setAccountValue talk only about codes and argument order, so they stay true.

One gap remains, and I will be honest about it in the code's shape rather than pretend it is closed. A void method is not forced to pass VOID. Passing INT would compile, because the result is discarded. It would then read an int that the other side never wrote, which on a parcel at its end simply yields 0 and does no harm. The typing protects every method that returns a value, which is where the old casts lived, and that is where the real failures were.

Two worked examples show the unchanged behaviour. For isCodecEnabled(4), the current code writes the token, then 4, transacts code 18, reads the marker, reads an int and compares it against zero. If the reply int is 1, it returns Boolean.TRUE, and the cast plus unboxing yields true. The new code writes the same token and the same 4, transacts the same code 18, and the BOOLEAN reader returns Boolean.TRUE, which unboxes to true. For setAccountEnabled(3, true), both versions send 3 and then 1 under code 6 and read nothing after the marker. The old one returned null from the default branch, and the new one returns null from VOID. Either way the void method ignores it.

Callers construct the proxy from an IBinder and, in a test, check that the service they get is a SipServiceProxy. Neither the constructor, asBinder nor any public signature changes, so both keep compiling and behaving as they do. ISipService is untouched, and every override keeps its exact parameter list and return type.

A test for this would use a fake IBinder that records the code and the data parcel and fills the reply. It should pin three things. The code and argument bytes for a sample of methods are unchanged, with register's eight arguments in declaration order being the most useful case. A reply int of 2 for isMuted still reads as true. A written exception in the reply still surfaces from readException before any result is read. The compile-time side does not need a runtime test. The point is that a mismatched reader no longer builds.

Concretely, the work touches the header comment, the new readers placed just before call, call's javadoc and signature, the comment in the argument loop, the switch that becomes a single reader call, and the body line of each of the twenty-seven public methods. That last part is mechanical: each one drops its cast and swaps its letter for the matching reader, keeping its code and its arguments exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Packs each ISipService call into a Parcel, sends it through a remote IBinder, and reads the
  * reply back as the method's return type. Every public method hands call a transaction code, a
- * one-letter result kind and its arguments. call writes the interface token and the arguments,
- * then unpacks the reply. A new method has to match both the code and the argument order that the
+ * reader for its result type and its arguments. call writes the interface token and the
+ * arguments, then lets the reader unpack the reply; because the reader carries the Java type of
+ * the result, a reader that does not fit the method's return type fails to compile instead of
+ * failing at run time. A new method has to match both the code and the argument order that the
  * stub side reads. Both parcels come from the pool and go back to it on every path.
  */
 package com.dalromex.visafone.service;
@@ -31,10 +33,56 @@
 	}
 
 	/**
+	 * Reads one result from a reply after its exception marker. The type parameter is the boxed
+	 * type of the result, so a public method that returns what call gives only compiles with a
+	 * reader whose type converts to its own return type.
+	 */
+	private static abstract class ReplyReader<T> {
+		abstract T read(Parcel reply);
+	}
+
+	/**
+	 * Reads an int.
+	 */
+	private static final ReplyReader<Integer> INT = new ReplyReader<Integer>() {
+		@Override Integer read(final Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	/**
+	 * Reads a boolean, which comes back as an int; any nonzero value means true, the same way
+	 * booleans are sent.
+	 */
+	private static final ReplyReader<Boolean> BOOLEAN = new ReplyReader<Boolean>() {
+		@Override Boolean read(final Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
+
+	/**
+	 * Reads a string, which may be null.
+	 */
+	private static final ReplyReader<String> STRING = new ReplyReader<String>() {
+		@Override String read(final Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/**
+	 * Reads nothing and gives null, which the void methods discard.
+	 */
+	private static final ReplyReader<Void> VOID = new ReplyReader<Void>() {
+		@Override Void read(final Parcel reply) {
+			return null;
+		}
+	};
+
+	/**
 	 * Writes the interface token and the arguments in order (booleans as 0/1), transacts, reads
-	 * the exception marker, then the result: 'I' an int, 'Z' a boolean, 'S' a string, 'V' none.
-	 */
-	private Object call(final int code, final char result, final Object... args) throws RemoteException {
+	 * the exception marker, then the result with reader: INT, BOOLEAN, STRING, or VOID for none.
+	 */
+	private <T> T call(final int code, final ReplyReader<T> reader, final Object... args) throws RemoteException {
 		final Parcel data = Parcel.obtain();
 		final Parcel reply = Parcel.obtain();
 		try {
@@ -42,7 +90,7 @@
 			data.writeInterfaceToken("com.dalromex.visafone.service.ISipService");
 			// Each argument is written by its runtime type: an Integer as an int, a Boolean as 1
 			// or 0, and anything else cast to String, so a null argument goes out as a null
-			// string. For example, call(6, 'V', 3, true) writes 3 and then 1.
+			// string. For example, call(6, VOID, 3, true) writes 3 and then 1.
 			for (final Object arg : args) {
 				if (arg instanceof Integer)
 					data.writeInt((Integer) arg);
@@ -57,20 +105,7 @@
 			// Rethrows any exception the other side wrote into the reply, so a result is read only
 			// after a call that succeeded.
 			reply.readException();
-			switch (result) {
-			case 'I':
-				return reply.readInt();
-			case 'Z':
-				// A boolean comes back as an int, and any nonzero value means true, the same way
-				// booleans are sent.
-				return reply.readInt() != 0;
-			case 'S':
-				return reply.readString();
-			default:
-				// 'V', and any other letter, reads nothing and gives null, which the void methods
-				// discard.
-				return null;
-			}
+			return reader.read(reply);
 		} finally {
 			// The finally block returns both parcels to the pool even when transact or
 			// readException throws.
@@ -80,114 +115,114 @@
 	}
 
 	@Override public int addCodec(final String name, final boolean isAudio) throws RemoteException {
-		return (Integer) call(27, 'I', name, isAudio);
+		return call(27, INT, name, isAudio);
 	}
 
 	@Override public int createAccount(final String login, final boolean checkBindingsModified) throws RemoteException {
-		return (Integer) call(4, 'I', login, checkBindingsModified);
+		return call(4, INT, login, checkBindingsModified);
 	}
 
 	@Override public int findAccount(final int registrationId, final String name) throws RemoteException {
-		return (Integer) call(25, 'I', registrationId, name);
+		return call(25, INT, registrationId, name);
 	}
 
 	@Override public int findAccountByName(final String name, final boolean onlyPBX) throws RemoteException {
-		return (Integer) call(26, 'I', name, onlyPBX);
+		return call(26, INT, name, onlyPBX);
 	}
 
 	@Override public String getAccountName(final int id) throws RemoteException {
-		return (String) call(7, 'S', id);
+		return call(7, STRING, id);
 	}
 
 	@Override public int getState() throws RemoteException {
-		return (Integer) call(3, 'I');
+		return call(3, INT);
 	}
 
 	@Override public boolean isCodecEnabled(final int id) throws RemoteException {
-		return (Boolean) call(18, 'Z', id);
+		return call(18, BOOLEAN, id);
 	}
 
 	@Override public boolean isMuted() throws RemoteException {
-		return (Boolean) call(20, 'Z');
+		return call(20, BOOLEAN);
 	}
 
 	@Override public boolean checkCredentials(final String login, final String password, final String domain, final String proxy, final String ua) throws RemoteException {
-		return (Boolean) call(9, 'Z', login, password, domain, proxy, ua);
+		return call(9, BOOLEAN, login, password, domain, proxy, ua);
 	}
 
 	@Override public void deleteAccount(final int id) throws RemoteException {
-		call(8, 'V', id);
+		call(8, VOID, id);
 	}
 
 	@Override public void register(final String login, final String password, final String domain, final int outboundProxy, final String displayName, final String phone, final boolean enabled, final boolean hasHostedPBX) throws RemoteException {
 		// The eight arguments go out in declaration order: three strings, an int, two strings,
 		// then the two booleans as ints. The receiving side has to read them in that same order.
-		call(1, 'V', login, password, domain, outboundProxy, displayName, phone, enabled, hasHostedPBX);
+		call(1, VOID, login, password, domain, outboundProxy, displayName, phone, enabled, hasHostedPBX);
 	}
 
 	@Override public void removeAccount(final int id) throws RemoteException {
-		call(13, 'V', id);
+		call(13, VOID, id);
 	}
 
 	@Override public void selectAccount(final int registrationId) throws RemoteException {
-		call(5, 'V', registrationId);
+		call(5, VOID, registrationId);
 	}
 
 	@Override public void setAccountEnabled(final int id, final boolean value) throws RemoteException {
-		call(6, 'V', id, value);
+		call(6, VOID, id, value);
 	}
 
 	@Override public void setAccountFlag(final int flag, final boolean value) throws RemoteException {
-		call(11, 'V', flag, value);
+		call(11, VOID, flag, value);
 	}
 
 	@Override public void setAccountFlagAt(final int id, final boolean onReg) throws RemoteException {
-		call(12, 'V', id, onReg);
+		call(12, VOID, id, onReg);
 	}
 
 	@Override public void setAccountInt(final int flag, final int value) throws RemoteException {
-		call(16, 'V', flag, value);
+		call(16, VOID, flag, value);
 	}
 
 	@Override public void setAccountString(final int flag, final String value) throws RemoteException {
-		call(15, 'V', flag, value);
+		call(15, VOID, flag, value);
 	}
 
 	@Override public void setAccountValue(final int field, final String value, final int part) throws RemoteException {
 		// Sends field, value and part in that order; LocalBinder combines field and part into a
 		// single key.
-		call(10, 'V', field, value, part);
+		call(10, VOID, field, value, part);
 	}
 
 	@Override public void setCodecEnabled(final int id, final boolean val) throws RemoteException {
-		call(17, 'V', id, val);
+		call(17, VOID, id, val);
 	}
 
 	@Override public void setLogFile(final String logFile) throws RemoteException {
-		call(23, 'V', logFile);
+		call(23, VOID, logFile);
 	}
 
 	@Override public void setMuted(final boolean val) throws RemoteException {
-		call(19, 'V', val);
+		call(19, VOID, val);
 	}
 
 	@Override public void setRegistration(final int id) throws RemoteException {
-		call(22, 'V', id);
+		call(22, VOID, id);
 	}
 
 	@Override public void setServerAddress(final String serverAddress, final int flags, final int transport) throws RemoteException {
-		call(24, 'V', serverAddress, flags, transport);
+		call(24, VOID, serverAddress, flags, transport);
 	}
 
 	@Override public void setSpeaker(final boolean val) throws RemoteException {
-		call(21, 'V', val);
+		call(21, VOID, val);
 	}
 
 	@Override public void unregisterAccount(final int id) throws RemoteException {
-		call(14, 'V', id);
+		call(14, VOID, id);
 	}
 
 	@Override public void unregisterAll() throws RemoteException {
-		call(2, 'V');
+		call(2, VOID);
 	}
 }
